The no-ad, exposure and click callbacks of the ad row each carry their own full copy of the same analytics branching: one event for 推荐, one for 关注, and a channel event with a two-entry map for every other type. The copies differ only in the event name, so any change to how a type is reported has to be made three times and can easily drift. We want that rule to exist once. Every event name, payload and map key must stay exactly as today, since the collected statistics depend on them.

The three callbacks onNoAD, onADExposure and onADClicked all do one job: tell analytics what happened to an ad. Each compares type with 推荐, then with 关注, and otherwise fills a HashMap with the third-party id under "ad" and the type under "channel_ad". The three bodies have the same structure down to the map keys, and only the event name passed to MobclickAgent.onEvent differs. The comment that explains the rule stands only in onNoAD, so someone reading the click callback has to find it elsewhere.

The cause is that the choice by type and the kind of result are written out together for every combination, which gives nine onEvent calls for three results. A new fixed label, or another value in the channel map, would need three matching changes. Missing one would not fail to compile. It would only leave one kind of result counted differently from the others, and that is hard to notice from the app itself.

The event names are regular enough to separate the two concerns. Each one is a prefix chosen by type, namely recommend_, follow_ or channel_, followed by a part chosen by the result: no_ad, ad_exposure or ad_click. All nine existing names fit that pattern without an exception. I therefore put the branching in one private method, reportAdEvent, which takes the type, the result part and the third-party id, and let each callback make a single call to it.

I also consider passing three complete event names from each callback. That keeps every name searchable as one literal, but the calls become long rows of similar strings that are easy to put in the wrong order, and the repetition only moves into the arguments. Joining prefix and result costs the ability to search for a whole name such as follow_ad_click. I accept that, and have the method's comment spell out the prefixes so that the names can still be traced. Merging the callbacks themselves is not an option, because they are separate methods of the listener passed to the fetch.

Two inputs show that the results hold. With type 关注, an id of "123" and a click, the present code takes the second branch and sends follow_ad_click with "123". The new code takes the same branch, joins follow_ and ad_click, and sends the same pair. With type 活动, which the event hot list passes, an exposure today falls to the last branch and sends channel_ad_exposure with "ad" mapped to "123" and "channel_ad" mapped to 活动. The new code builds the same name and the same two entries.

The edges stay where they are. A null type throws a NullPointerException at the first equals call today, and it still does inside the shared method, so I keep the remark that type must be non-null. The comparison stays exact, so a channel name that merely contains 推荐 still counts as a channel. The id is now read before the type is compared instead of inside the chosen branch. That makes a difference only if getThirdId has side effects, and it is probably a plain getter. It is still read when the callback fires, not when the row is bound.

The application context is still taken from mAdContainer at the moment of reporting, as in each branch now. The explanatory comment moves out of onNoAD to the shared method, because it describes all three results. The new method is private and onBindAdViewHolder keeps its signature, so the adapters that call it with their labels or channel name need no change. The closing callback reports nothing to analytics and is left alone.

A test should pin down the full table: three results for each of 推荐, 关注 and one other type, checking the complete event name and the payload. Writing the nine expected names as whole literals matters here, because a test that joined them the same way would repeat any mistake in a prefix or an underscore. For the channel case it should also check that the map holds exactly the two entries. The callbacks can probably be reached by capturing the listener handed to the fetch, though the static analytics call needs some way to be intercepted.

@@ -90,19 +90,7 @@
         AdvertisingManager.getInstance().fetchNativeAD(mAdContainer.getContext().getApplicationContext(), advertisingBean, new AdvertisingManager.AdvertisingNativeListener() {
             @Override
             public void onNoAD(AdError error) {
-                // type must be non-null. Each of the two fixed labels has its own event name
-                // carrying only the third-party id. Any other type becomes a channel event whose
-                // map holds the id under "ad" and the type under "channel_ad".
-                if (type.equals("推荐")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "recommend_no_ad", advertisingBean.getThirdId());
-                } else if (type.equals("关注")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "follow_no_ad", advertisingBean.getThirdId());
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad", advertisingBean.getThirdId());
-                    map.put("channel_ad", type);
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "channel_no_ad", map);
-                }
+                reportAdEvent(type, "no_ad", advertisingBean.getThirdId());
             }
 
             @Override
@@ -128,30 +116,12 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                if (type.equals("推荐")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "recommend_ad_exposure", advertisingBean.getThirdId());
-                } else if (type.equals("关注")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "follow_ad_exposure", advertisingBean.getThirdId());
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad", advertisingBean.getThirdId());
-                    map.put("channel_ad", type);
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "channel_ad_exposure", map);
-                }
+                reportAdEvent(type, "ad_exposure", advertisingBean.getThirdId());
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                if (type.equals("推荐")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "recommend_ad_click", advertisingBean.getThirdId());
-                } else if (type.equals("关注")) {
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "follow_ad_click", advertisingBean.getThirdId());
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad", advertisingBean.getThirdId());
-                    map.put("channel_ad", type);
-                    MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "channel_ad_click", map);
-                }
+                reportAdEvent(type, "ad_click", advertisingBean.getThirdId());
             }
 
             @Override
@@ -165,4 +135,23 @@
         });
     }
 
+    /**
+     * Reports one ad result. The event name is "recommend_", "follow_" or "channel_", picked by
+     * type, followed by action. type must be non-null. The two fixed labels send only the
+     * third-party id. Any other type becomes a channel event whose map holds the id under "ad"
+     * and the type under "channel_ad".
+     */
+    private void reportAdEvent(String type, String action, String thirdId) {
+        if (type.equals("推荐")) {
+            MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "recommend_" + action, thirdId);
+        } else if (type.equals("关注")) {
+            MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "follow_" + action, thirdId);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ad", thirdId);
+            map.put("channel_ad", type);
+            MobclickAgent.onEvent(mAdContainer.getContext().getApplicationContext(), "channel_" + action, map);
+        }
+    }
+
 }
